When sending mail fails, the class writes nothing to its log: the exception goes up to the caller without saying which SMTP server and port were used or which recipients were involved. When the server rejects some addresses, the log does not say which ones were refused and which were delivered. Failures should be logged with enough context to diagnose them, and a successful send should record where the mail went.

Today `sendMail` builds the content, saves the changes, opens an smtp transport, connects with the stored host, user and password, and sends to `message.getAllRecipients()`. The only log line is the info message after a successful send, and it carries just `smtp=` plus the host. If `connect` or `sendMessage` throws, the `finally` closes the transport and the exception propagates with nothing logged by this class. Callers probably just let it bubble up: the main program calls `sendMail()` right after setting things up, with no handling of its own around the call. So the log of a failed run says nothing about which server, which port or which recipients were in play.

The port matters because the class comment says it can come from a `mail.smtp.port` system property, which the constructor copies into the session properties. So the effective port is not obvious from the code that calls the class. I read it back with `session.getProperty("mail.smtp.port")` and print "default" when it is unset. JavaMail signals partial rejection with `SendFailedException`, which already carries invalid, valid-unsent and valid-sent address arrays. Logging those three is the most useful diagnostic this method can give, so that exception gets its own catch ahead of the general `MessagingException` catch. Both catches log at error level with the exception attached and then rethrow the same object, so callers still see exactly the exception they see today. I considered wrapping the exception in a new one with a richer message, but that would change what callers get, so logging and rethrowing is the right fit.

To keep the messages readable I add a small private static helper that formats an `Address[]` as a bracketed, comma-separated list. It returns "[]" for null or empty input, because the `SendFailedException` arrays are often null. I fetch the recipients once into a local and pass that same array to `sendMessage`, so what gets sent does not change. The password is never logged. The user name appears only in the generic failure line, where it helps tell an authentication problem apart from a network one. The success line keeps its "@mail:send mail success! smtp=" prefix and adds the port and the recipient list. I need imports for `javax.mail.Address` and `javax.mail.SendFailedException`.

Edge cases: if `getTransport` or `saveChanges` throws, the exception happens before the `try` and is still unlogged, as today. A message with no recipients makes `getAllRecipients()` return null, and null is passed to `sendMessage` exactly as before, while the helper prints "[]". A test should check that a `SendFailedException` is rethrown unchanged, and that the formatter handles null, empty and multi-element arrays.

Example: with `-Dmail.smtp.port=2525`, host `smtp.test` and one recipient `a@test`, a good send currently logs "@mail:send mail success! smtp=smtp.test" and will log "@mail:send mail success! smtp=smtp.test, port=2525, recipients=[a@test]". If the server refuses `b@test` but accepts `a@test`, nothing is logged today. Afterwards an error line lists invalid=[b@test], validUnsent=[] or whatever the server reports, and validSent=[a@test], followed by the stack trace.

@@ -5,9 +5,11 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -97,13 +99,38 @@
 	public void sendMail() throws MessagingException {
 		message.setContent(multipart);
 		message.saveChanges();
+		Address[] recipients = message.getAllRecipients();
+		String port = session.getProperty("mail.smtp.port");
+		String target = "smtp=" + smtp + ", port=" + (port != null ? port : "default");
 		Transport transport = session.getTransport("smtp");
 		try {
 			transport.connect(smtp, user, password);
-			transport.sendMessage(message, message.getAllRecipients());
-			logger.info("@mail:send mail success! smtp=" + smtp);
+			transport.sendMessage(message, recipients);
+			logger.info("@mail:send mail success! " + target + ", recipients=" + formatAddresses(recipients));
+		} catch (SendFailedException e) {
+			logger.error("@mail:send mail failed! " + target + ", invalid=" + formatAddresses(e.getInvalidAddresses())
+					+ ", validUnsent=" + formatAddresses(e.getValidUnsentAddresses()) + ", validSent="
+					+ formatAddresses(e.getValidSentAddresses()), e);
+			throw e;
+		} catch (MessagingException e) {
+			logger.error("@mail:send mail failed! " + target + ", user=" + user + ", recipients="
+					+ formatAddresses(recipients), e);
+			throw e;
 		} finally {
 			transport.close();
 		}
 	}
+
+	/** 把地址列表格式化为日志文本 */
+	private static String formatAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0)
+			return "[]";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(addresses[i]);
+		}
+		return sb.append("]").toString();
+	}
 }
